Updating config inputs together with their children leaves the stored amp probes or amp ratio behind when the object no longer has them, so the old values come back on the next load. After such an update, the database should hold neither for that configId.

When updateChildren is true, the amp probes and the amp ratio are each updated only if the field is non-null. A null field does nothing at all, so a row stored earlier under the same configId survives. The device configuration template always calls this with updateChildren set to true, and it can fill its inputs from JSON, where a section can simply be absent. Null therefore means the configuration has no such section, and the table should agree.

Take a configId "A" with a stored amp ratio, updated from an object whose ampRatio is null. Today the null check fails, nothing touches the amp ratio row, and a later load probably brings the old ratio back. With the new branch, the stored ratio for "A" is read and then deleted. If "A" has no stored ratio, the read returns false and nothing is deleted. A non-null ampRatio takes the same update call as before.

I read the stored child first and let it delete itself, rather than issuing a raw delete here. The table names belong to the child classes, and amp probes have an input range nested below them. Passing true for the child load gives the amp probes object the chance to remove nested rows as well; that its delete cascades still has to be checked. The boolean result of the read is enough to decide whether there is anything to delete. The clean-up sits inside the updateChildren block, so a caller who asks for the parent only keeps every child row. It does not depend on insertIfMissing, because removing a stale row inserts nothing.

Aux probes are a list, and a shortened list raises a separate question of matching individual rows, so I leave them alone. A test should store both children, null one field, update with updateChildren true, and check that only that child is gone after a reload. It should repeat this for the other field, with updateChildren false, and with no stored row.

@@ -113,10 +113,23 @@
 		if (updateChildren) {
 			if (this.ampProbes != null) {
 				this.ampProbes.updateInDatabase(database, insertIfMissing, updateChildren);
+			} else {
+				// No amp probes in memory means the template has none, so a row left from an earlier
+				// version is deleted. Its children are loaded too, so that they can go with it.
+				FC174xAmpProbes storedProbes = new FC174xAmpProbes();
+				if (storedProbes.readFromDatabase(database, this, true)) {
+					storedProbes.deleteFromDatabase(database);
+				}
 			}
 
 			if (this.ampRatio != null) {
 				this.ampRatio.updateInDatabase(database, insertIfMissing, updateChildren);
+			} else {
+				// Likewise, a stored amp ratio must not outlive the field it was written from.
+				FC174xAmpRatio storedRatio = new FC174xAmpRatio();
+				if (storedRatio.readFromDatabase(database, this, true)) {
+					storedRatio.deleteFromDatabase(database);
+				}
 			}
 
 			if (this.auxProbes != null) {
